When a dispatch command arrives, the dialog is supposed to keep vibrating until it is closed. If that alert never starts, or never stops, nothing is recorded to explain why. Two cases fail silently: the vibrator service is unavailable, or `play` is called after the dialog has been dismissed.

We need log output for when the vibration starts, is skipped and is stopped, tied to the dispatch's disaster id. This lets field reports of silent or endless vibration be traced from logcat.

Today `play` only acts when `this.vibrator` is non-null. It then starts the repeating pattern `{1000, 1500, 1000, 1500}` with repeat index 0, and it returns quietly either way. `dismiss` cancels only when the vibrator is non-null and `hasVibrator()` is true, then nulls the field. Neither method reports anything. A missed alert therefore leaves no trace. That can happen when the system service is missing, when the device has no vibration hardware, or when `play` runs after `dismiss` has already nulled the field. Neither does a vibration that outlives the dialog. For a dialog whose whole job is to get a crew's attention, that silence is a real diagnostic gap.

I want a log line at each decision point, using the platform `android.util.Log` with a class `TAG`. Every line carries the disaster id, so entries for different dispatches can be told apart.

`play` gets three cases:
- a debug line when the pattern starts;
- a warning when the device reports no vibrator but the pattern is still requested;
- a warning when the vibrator reference is null and nothing happens.

`dismiss` gets two cases:
- a debug line when it cancels;
- another when there is nothing to cancel, saying whether the reference was null or the hardware was absent.

I keep the behaviour unchanged. `play` still calls `vibrate` even when `hasVibrator()` is false, exactly as before, and `dismiss` still cancels and nulls in the same order. Only logging is added.

I considered logging in the button handlers instead. The failure that matters is the alert itself, though, and the handlers already hand control to the listener, which decides about dismissal. So the vibrator paths are the right place.

The disaster id comes from `this.data`. That field is still null if a caller runs `play` before `setData`, so a small helper returns "-" in that case instead of dereferencing it. After `setData(null)` the field holds an empty `DispatchCommandNotification`, so `getDisasterId()` probably returns null and string concatenation prints "null". That is harmless and still tells us the data was empty.

Take a dispatch with disaster id 123 on a normal phone. Today `play` starts vibrating and logs nothing. With the change it logs "play: vibration pattern started, disasterId=123", and closing the dialog logs "dismiss: vibration cancelled, disasterId=123".

Now take the case where `play` runs again after `dismiss`. Today nothing happens and nothing is logged. With the change it warns "play: vibrator unavailable, dispatch alert will not vibrate, disasterId=123". Closing a dialog a second time logs "dismiss: nothing to cancel (vibrator released or unavailable), disasterId=123".

A Robolectric test can pin this down with `ShadowLog`. Show the dialog with data whose disaster id is set, call `play` and then `dismiss`, and assert that both debug messages appear under the tag. A second `play` after the dismiss should produce the warning.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.Display;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +30,8 @@
 import kr.co.beldatec.journal.utils.ActivityUtils;
 
 public class DispatchCommandDialog extends BaseDialog {
+
+    private static final String TAG = "DispatchCommandDialog";
 
     /**
      * Field initializers run right after super(context), so the binding exists before the
@@ -72,6 +75,11 @@
         // running after the dialog is gone.
         if (this.vibrator != null && this.vibrator.hasVibrator()) {
             this.vibrator.cancel();
+            Log.d(TAG, "dismiss: vibration cancelled, disasterId=" + describeDisaster());
+        } else {
+            Log.d(TAG, "dismiss: nothing to cancel ("
+                    + (this.vibrator == null ? "vibrator released or unavailable" : "device has no vibrator")
+                    + "), disasterId=" + describeDisaster());
         }
 
         if (this.vibrator != null) {
@@ -147,11 +155,25 @@
         // durations alternate. Here that is: wait 1000 ms, vibrate 1500 ms, pause 1000 ms, vibrate
         // 1500 ms. Repeat index 0 restarts the pattern at its first element.
         if (this.vibrator != null) {
+            if (!this.vibrator.hasVibrator()) {
+                Log.w(TAG, "play: device reports no vibrator, pattern has no effect, disasterId=" + describeDisaster());
+            }
             // Repeats the pattern from the start until cancelled in dismiss()
             this.vibrator.vibrate(new long[] {1000, 1500, 1000, 1500}, 0);
+            Log.d(TAG, "play: vibration pattern started, disasterId=" + describeDisaster());
+        } else {
+            // Happens when the system service is missing or play is called after dismiss()
+            Log.w(TAG, "play: vibrator unavailable, dispatch alert will not vibrate, disasterId=" + describeDisaster());
         }
 
         return this;
+    }
+
+    /**
+     * Disaster id for log lines; "-" when setData has not been called yet.
+     */
+    private String describeDisaster() {
+        return this.data != null ? String.valueOf(this.data.getDisasterId()) : "-";
     }
 
     /**
